LocaleUtils is harder to read and extend than its job needs. getLanguageCode maps each supported language to its short code through a long chain of else-if branches that repeat the same comparison over and over. applyAppLocale nests its real work two levels deep and keeps duplicate copies of the override's language and country under different names. Adding or checking a supported language should mean touching one obvious place. Every result must stay exactly as today: the same codes for every locale, the same "en" fallback, and the same rule for when the app locale is applied.

The class has two jobs that are cluttered today: picking a short language code in getLanguageCode, and applying an override locale in applyAppLocale. Neither has a bug I want to fix. Both are written in a way that makes the next change harder than it should be, so I want a pure refactor that keeps every result identical.

getLanguageCode first handles Chinese, which needs isTraditionalChinese to choose between "zh-tw" and "zh-cn". After that comes a run of else-if branches. Each one compares locale.getLanguage() against one subtag and returns one fixed string: German, French, "in", Japanese, Korean, "th", "fil", "vi", "ru", "ar", "tr", "es" and "pt". Anything else falls through to "en". Apart from Chinese, every branch has the same shape: a subtag goes in and a constant comes out. That is a lookup table written out as control flow. Adding a language today means copying yet another branch and checking that it sits before the final else. Reviewing the supported set means scanning about thirty lines to find thirteen pairs.

I will move those pairs into a private static map from language subtag to code, filled once in a static block. After the Chinese branch, getLanguageCode does one map lookup and returns the default "en" when the subtag is not in the map. Chinese stays as its own branch because its answer depends on script and country, not just the subtag. The existing comment that says Chinese is the only such language stays true, and I will add a comment on the map saying the same thing.

I did consider a switch on the language string. It is just as exhaustive, but it still spreads the table across case labels and returns, and it would not read more clearly than the chain. A map keeps each pair on one line, with the odd mappings next to the ordinary ones. Those odd ones are "in" giving "id" and "fil" giving "tl". The existing comment about Filipino moves onto its map entry so the explanation stays beside the rule.

The keys have to match what the branches compare against today. For German, French, Japanese and Korean the branches use Locale.GERMAN.getLanguage() and similar calls, so I will use those same expressions as keys instead of typing "de", "fr", "ja" and "ko". The rest were string literals in the chain and stay literals. I will keep the key "in" and will not add "id" as well. The branch matches only "in" today, and a locale whose getLanguage() returned "id" currently ends up as "en". Adding that key would change a result, which this work is not meant to do.

Lookup order does not matter. The chain stops at the first match, but each branch tests a different subtag, so no two can match the same locale. A map with distinct keys therefore gives the same answer. An empty language string, for example from an empty Locale, is not a key, so get returns null and the result is "en", the same as the final else. getLanguage() never returns null, so the lookup never receives a null key.

Two examples for getLanguageCode. The system locale is pt_BR and there is no override. Today the chain reaches the "pt" branch and returns "pt". With the map, getLanguage() is "pt", the lookup finds "pt", and the result is "pt". The override is nl_NL. Today no branch matches and the result is "en". With the map, "nl" is not a key, get returns null, and the result is still "en". zh_TW still returns "zh-tw" and zh_HK without a script still returns "zh-cn", because that branch keeps its current code.

applyAppLocale has a different problem. It reads the override from CustomerServiceSdk.getLocale() and returns early when that is null. It then stores getLanguage() and getCountry() as language and country. Inside an if on the language being non-empty, it stores the system locale's parts as localeL and localeC, and reads the override's parts a second time as localeL2 and localeC2. It sets an isLocaleSame flag from two equals calls, and only inside a second if, when the flag is false, does it build the new Locale and update the Resources. So the same two values sit under two names each, and the real work is two blocks deep behind a temporary boolean.

I will turn both conditions into guard clauses. The method returns when the override is null or its language is empty, and returns again when the system locale already has the same language and country. The comparison moves into a small private helper that checks language equality and country equality exactly as the two equals calls do now. Everything after the guards is unchanged: the new Locale built from language and country only, setLocale, setLocales with a one-element LocaleList, the createConfigurationContext call, and updateConfiguration with the current display metrics. The existing comments about the exact, case-sensitive comparison and about script and variant being dropped stay with the lines they describe. The Chinese comment marking the no-change case stays above the second guard.

The order of calls has to stay the same. getSystemLocale is still called only after the language check passes, so an override with an empty language never touches the system configuration, just as it does not today. The helper compares the system locale against the override in the same direction as today, calling equals on the system side. If getSystemLocale ever gave back null, the current lines would throw when they call getLanguage on it, and the helper does the same dereference. So that behaviour does not change either. I am not touching the discarded result of createConfigurationContext. Removing it would be a behaviour question, not a cleanup, and it stays exactly where it is.

Two examples for applyAppLocale. The device is zh_CN and the override is zh_CN. Today isLocaleSame becomes true and nothing is written. With the guards, the helper returns true, the method returns, and nothing is written. The device is zh_CN and the override is zh_TW. Today the countries differ, the flag stays false, and a zh_TW Locale is written into the configuration. With the guards, the helper returns false and the same zh_TW Locale is written through the same calls.

Outside these methods, the only other edits are the imports for HashMap and Map next to the existing Locale import, and a small wording fix in the getLanguageCode Javadoc so it points at the table rather than a list of branches. getSystemLocale keeps its signature and body. At least one other class calls it to check for a "zh" system language, and that call is unaffected. applyAppLocale and getLanguageCode keep their public signatures. The new map, the default constant and the helper are private.

A test should pin down getLanguageCode for every supported subtag. It should cover "in" giving "id" and "fil" giving "tl", plus an unlisted language and an empty language both giving "en". For Chinese it should check zh-Hant-HK, zh_TW and zh_HK giving "zh-tw", "zh-tw" and "zh-cn". For applyAppLocale it should check that the configuration stays untouched when the override matches the system locale, and that it is replaced when only the country differs.

@@ -16,9 +16,36 @@
 
 import androidx.core.os.ConfigurationCompat;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class LocaleUtils {
+
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    /**
+     * Language subtag to the code returned by getLanguageCode. Chinese is not in here because its
+     * code also depends on the script or country, see isTraditionalChinese.
+     */
+    private static final Map<String, String> LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LANGUAGE_CODES.put(Locale.GERMAN.getLanguage(), "de");
+        LANGUAGE_CODES.put(Locale.FRENCH.getLanguage(), "fr");
+        LANGUAGE_CODES.put("in", "id");
+        LANGUAGE_CODES.put(Locale.JAPANESE.getLanguage(), "ja");
+        LANGUAGE_CODES.put(Locale.KOREAN.getLanguage(), "ko");
+        LANGUAGE_CODES.put("th", "th");
+        // Filipino ("fil") is returned as "tl" rather than under its own code.
+        LANGUAGE_CODES.put("fil", "tl");
+        LANGUAGE_CODES.put("vi", "vi");
+        LANGUAGE_CODES.put("ru", "ru");
+        LANGUAGE_CODES.put("ar", "ar");
+        LANGUAGE_CODES.put("tr", "tr");
+        LANGUAGE_CODES.put("es", "es");
+        LANGUAGE_CODES.put("pt", "pt");
+    }
 
     /**
      * Does nothing when CustomerServiceSdk.getLocale() is null or has an empty language. The override is applied only
@@ -26,50 +53,39 @@
      */
     public static void applyAppLocale(Context context) {
         Locale locale = com.qiyukf.unicorn.CustomerServiceSdk.getLocale();
-        if (locale == null) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
             return;
         }
 
-        String language = locale.getLanguage();
-        String country = locale.getCountry();
+        /**
+         * 系统的区域没变不需要设置语言
+         */
+        if (isSameLanguageAndCountry(getSystemLocale(context), locale)) {
+            return;
+        }
 
-        if (!TextUtils.isEmpty(language)) {
-            Locale systemLocale = getSystemLocale(context);
+        // Only language and country are copied, so any script or variant on the override
+        // locale is dropped here.
+        Locale appLocale = new Locale(locale.getLanguage(), locale.getCountry());
+        Resources resources = context.getResources();
 
-            String localeL = systemLocale.getLanguage(); // 当前系统的 locale 对象
-            String localeC = systemLocale.getCountry(); // 当前系统的 locale 对象
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        // The current Configuration is edited and then passed to updateConfiguration with
+        // the current display metrics. Later resource lookups through this Resources then
+        // resolve strings against the new locale.
+        Configuration config = resources.getConfiguration();
+        config.setLocale(appLocale);
+        config.setLocales(new LocaleList(appLocale));
+        context.createConfigurationContext(config);
+        resources.updateConfiguration(config, dm);
+    }
 
-            String localeL2 = locale.getLanguage();
-            String localeC2 = locale.getCountry();
-
-            boolean isLocaleSame = false;
-            // The comparison is exact and case-sensitive on both parts. For example, an override
-            // of zh_CN on a zh_CN device counts as the same and nothing changes, while zh_TW on
-            // the same device differs by country and is applied.
-            if (localeL.equals(localeL2) && localeC.equals(localeC2)) {
-                isLocaleSame = true;
-            }
-
-            /**
-             * 系统的区域没变不需要设置语言
-             */
-            if (!isLocaleSame) {
-                // Only language and country are copied, so any script or variant on the override
-                // locale is dropped here.
-                Locale locale2 = new Locale(language, country);
-                Resources resources = context.getResources();
-
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                // The current Configuration is edited and then passed to updateConfiguration with
-                // the current display metrics. Later resource lookups through this Resources then
-                // resolve strings against the new locale.
-                Configuration config = resources.getConfiguration();
-                config.setLocale(locale2);
-                config.setLocales(new LocaleList(locale2));
-                context.createConfigurationContext(config);
-                resources.updateConfiguration(config, dm);
-            }
-        }
+    private static boolean isSameLanguageAndCountry(Locale systemLocale, Locale locale) {
+        // The comparison is exact and case-sensitive on both parts. For example, an override
+        // of zh_CN on a zh_CN device counts as the same and nothing changes, while zh_TW on
+        // the same device differs by country and is applied.
+        return systemLocale.getLanguage().equals(locale.getLanguage())
+                && systemLocale.getCountry().equals(locale.getCountry());
     }
 
     private static boolean isTraditionalChinese(Locale locale){
@@ -107,7 +123,8 @@
     }
 
     /**
-     * Uses CustomerServiceSdk.getLocale() when set, else the system locale. Any language not listed maps to "en".
+     * Uses CustomerServiceSdk.getLocale() when set, else the system locale. Any language other than Chinese that is
+     * not in LANGUAGE_CODES maps to "en".
      */
     public static String getLanguageCode(Context context) {
         Locale locale = com.qiyukf.unicorn.CustomerServiceSdk.getLocale();
@@ -123,35 +140,9 @@
             } else {
                 return "zh-cn";
             }
-        } else if (Locale.GERMAN.getLanguage().equals(locale.getLanguage())) {
-            return "de";
-        } else if (Locale.FRENCH.getLanguage().equals(locale.getLanguage())) {
-            return "fr";
-        } else if ("in".equals(locale.getLanguage())) {
-            return "id";
-        } else if (Locale.JAPANESE.getLanguage().equals(locale.getLanguage())) {
-            return "ja";
-        } else if (Locale.KOREAN.getLanguage().equals(locale.getLanguage())) {
-            return "ko";
-        } else if ("th".equals(locale.getLanguage())) {
-            return "th";
-        } else if ("fil".equals(locale.getLanguage())) {
-            // Filipino ("fil") is returned as "tl" rather than under its own code.
-            return "tl";
-        } else if ("vi".equals(locale.getLanguage())) {
-            return "vi";
-        } else if ("ru".equals(locale.getLanguage())) {
-            return "ru";
-        } else if ("ar".equals(locale.getLanguage())) {
-            return "ar";
-        } else if ("tr".equals(locale.getLanguage())) {
-            return "tr";
-        } else if ("es".equals(locale.getLanguage())) {
-            return "es";
-        } else if ("pt".equals(locale.getLanguage())) {
-            return "pt";
-        } else {
-            return "en";
         }
+
+        String code = LANGUAGE_CODES.get(locale.getLanguage());
+        return code != null ? code : DEFAULT_LANGUAGE_CODE;
     }
 }
